The comment row's view model reads a comment item whose fields hold something other than what their names say: the name sits in text, the comment in timestamp, and so on. That knowledge is spread over the getters and the click handling, so anyone touching the row can easily show or pass the wrong value. Keep it in one place and let the rest of the class work with meaningful names. Also, a row with no comment set currently shows its parent link; it should be hidden like the other optional parts. Rows that have a comment must look and behave as they do today.

The item behind a comment row is filled one field along. The name arrives in text, the comment itself in timestamp, the time in avatarUrl and the thumb in author. The view model makes up for that in four getters, so author reads comment?.text, text reads comment?.timestamp, and so on round the set. A comment above them explains the shift, but only there.

The trouble is that the shift does not stop at those getters. onCommentClicked hands it.text to the listener as the title, and at that point in the class text means two things: the view model's own text property is the comment body, while the item's text field is the name. Someone tidying that call could swap one for the other, and both are strings, so the compiler would not object. The explanation has to live where the fields are read, and they should be read in one place only.

There is also a real fault among the visibility getters. expandedVisibility compares with true and repliesVisibility falls back to 0, so both give GONE when no comment is set. parentVisibility asks whether comment?.parentId == -1. With no comment the left side is null, null is not -1, and the answer is View.VISIBLE. An empty row therefore offers a parent link that does nothing when tapped, since onParentClicked does its work inside comment?.let.

The obvious cure for the shift is to fix whatever fills the item, or to rename the item's fields. I leave that alone, because other readers of the same item probably depend on the present arrangement, and correcting the builder without correcting them would scramble their rows. The view model can protect itself without moving anyone else.

So I put a small private class, CommentRow, between the item and the rest of the view model. It takes the item and exposes name, body, time and thumb, along with the id, thread id, parent id, reply count and expanded flag under plain names. The comment about the shift moves there, next to the only four reads it describes. The public getters then say what they mean: author is row?.name and text is row?.body, each still falling back to an empty string.

I considered copying the values out once in setComment, which would make the row a plain snapshot. That carries a risk: if something flips the item's expanded flag in place and then asks the layout to refresh, today's getters pick the new value up, and a snapshot would not. CommentRow therefore uses getters that go through to the item on every read, which keeps the present timing. The cost is one tiny object per setComment call, which is nothing beside binding a row.

The types of the forwarded properties are left to inference. The present code puts ?: "" after the strings and ?: return "" after the reply count, so some of these fields may be nullable. Declaring them as non-null in CommentRow could turn a harmless blank into a failure, and declaring them all nullable would stop name from being passed as the title. Inference carries over whatever the item declares, and the fallbacks stay in the public getters where they are now.

Take an item with text "reader_one", timestamp "Great biryani", parentId -1, threadId 4, repliesCount 3 and expanded true. Today author gives "reader_one", text gives "Great biryani", repliesLabel gives "3 replies", parentVisibility gives GONE, and a tap calls the listener with 4, "reader_one" and true. Under the new code the same item gives exactly those values, because name forwards the item's text, body forwards its timestamp, and hasParent is false for -1. With parentId 12 instead, both versions give VISIBLE, and tapping the parent link passes 12 on.

Now take a view model on which nothing has been set, or one that has been given null. Today the strings are empty, the expanded and replies parts are GONE, and parentVisibility is VISIBLE. Afterwards row is null, row?.hasParent == true is false, and parentVisibility is GONE as well. That is the single result that changes. The check against -1 also becomes one property, hasParent, shared by the visibility getter and onParentClicked, so what is shown and what can be opened follow the same rule.

Callers need no change. The comment binding invokes onCommentClicked, onLongClick and onParentClicked on the view model, and the view holder constructs it with no arguments and sets a listener; all of those keep their signatures. In onLongClick I only switch the receiver from the item to the row, which offers the same id, threadId and parentId, so the condition comparing the stored uid with parentId is untouched. That comparison looks curious beside the shifted fields, but judging it means knowing how the ids are filled, and it is a separate question.

A test should pin the mapping with four distinct strings, so that any swap shows up, and check that the title given to the listener equals author rather than text. It should cover parentVisibility for no comment, for parentId -1 and for a real parent id, and also for a view model that held a comment and is then given null. If the item's expanded flag can be changed in place, one more case should flip it after setComment and expect expandedVisibility to follow, since that guards the choice to read through rather than copy.

@@ -19,7 +19,38 @@
         fun onParentClicked(parentId: Int);
     }
 
-    private var comment: CommentItem? = null
+    // Gives the item's fields names that match what they hold. Every read goes through to the item,
+    // so a change made to the item in place still shows when the layout next reads the row.
+    private class CommentRow(private val item: CommentItem) {
+
+        // CommentRvDataBuilder fills the item's fields one along: the name in text, the comment in
+        // timestamp, the time in avatarUrl and the thumb in author.
+        val name
+            get() = item.text
+        val body
+            get() = item.timestamp
+        val time
+            get() = item.avatarUrl
+        val thumb
+            get() = item.author
+
+        val id
+            get() = item.id
+        val threadId
+            get() = item.threadId
+        val parentId
+            get() = item.parentId
+        val repliesCount
+            get() = item.repliesCount
+        val expanded
+            get() = item.expanded
+
+        // A parentId of -1 means there is no parent.
+        val hasParent: Boolean
+            get() = item.parentId != -1
+    }
+
+    private var row: CommentRow? = null
     private var listener: CommentActionListener? = null
 
     override fun setItem(item: CommentItem?) {
@@ -31,53 +62,51 @@
     }
 
     fun setComment(comment: CommentItem?) {
-        this.comment = comment
+        row = comment?.let { CommentRow(it) }
         // notifyChange tells the layout to re-read every bound property, because a recycled row
         // may now hold a different comment.
         notifyChange()
     }
 
-    // CommentRvDataBuilder fills the item's fields one along: the name in text, the comment in
-    // timestamp, the time in avatarUrl and the thumb in author.
     val author: String
-        get() = comment?.text ?: ""
+        get() = row?.name ?: ""
 
     val text: String
-        get() = comment?.timestamp ?: ""
+        get() = row?.body ?: ""
 
     val timestamp: String
-        get() = comment?.avatarUrl ?: ""
+        get() = row?.time ?: ""
 
     val avatarUrl: String
-        get() = comment?.author ?: ""
+        get() = row?.thumb ?: ""
 
     val repliesLabel: String
         get() {
             // With no comment this returns "". Otherwise a count of 1 gives "1 reply" and 3 gives
             // "3 replies".
-            val count = comment?.repliesCount ?: return ""
+            val count = row?.repliesCount ?: return ""
             return if (count == 1) "$count reply" else "$count replies"
         }
 
     val expandedVisibility: Int
-        get() = if (comment?.expanded == true) View.VISIBLE else View.GONE
+        get() = if (row?.expanded == true) View.VISIBLE else View.GONE
 
     val repliesVisibility: Int
-        get() = if ((comment?.repliesCount ?: 0) > 0) View.VISIBLE else View.GONE
+        get() = if ((row?.repliesCount ?: 0) > 0) View.VISIBLE else View.GONE
 
     val parentVisibility: Int
-        get() = if (comment?.parentId == -1) View.GONE else View.VISIBLE
+        get() = if (row?.hasParent == true) View.VISIBLE else View.GONE
 
     fun onCommentClicked() {
-        comment?.let {
+        row?.let {
             // The callback receives the thread id rather than the comment's own id, together with
-            // the item's text field as the title.
-            listener?.onCommentClicked(it.threadId, it.text, it.expanded)
+            // the author's name as the title.
+            listener?.onCommentClicked(it.threadId, it.name, it.expanded)
         }
     }
 
     fun onLongClick(): Boolean {
-        comment?.let {
+        row?.let {
             val uid = AppPreferences.getUid()
             // The listener is called only when the stored uid equals parentId and the id is
             // non-zero. isReply is true when threadId differs from id; for example, id 7 in thread
@@ -92,9 +121,9 @@
     }
 
     fun onParentClicked() {
-        comment?.let {
-            // -1 means there is no parent, so there is nothing to open.
-            if (it.parentId != -1)
+        row?.let {
+            // Without a parent there is nothing to open.
+            if (it.hasParent)
                 listener?.onParentClicked(it.parentId)
         }
     }
